When the coroutine that asks for location categories is cancelled while the fetch is running, getLocationCategories returns an ordinary failed Result. The caller then carries on into its failure handling although it should already have stopped. Cancellation should reach the caller as cancellation. Real fetch failures must still arrive as a failed Result, and categories already in memory must still be returned without a request.

getLocationCategories wraps its whole body in runCatching. That function catches every Throwable, and in a suspend function this includes the CancellationException coroutines use to unwind. So if the caller is cancelled while api.getCategories is in flight and the exception comes out of refreshLocationCategories, it is caught and returned as a failed Result. The getOrThrow call adds a second route: if request has already put a CancellationException into its Result, getOrThrow throws it and runCatching packs it up again. Either way the caller gets a value and keeps running, probably as far as its next suspension point, and may well show an error for a screen the user has left.

The fix has to cover both routes, because whether request rethrows cancellation or stores it is something I still have to check. In refreshLocationCategories I look at the failure and throw it again if it is a CancellationException. In getLocationCategories I replace runCatching with an explicit try that lets CancellationException through and turns any other Throwable into Result.failure. Simply returning refreshLocationCategories() with no try would be shorter, but anything else request might throw would then escape, where today it becomes a failed Result. I want only cancellation to behave differently. With the try in place, getOrThrow has no purpose, since the refresh already returns a Result of the right type.

Take a caller cancelled during the first fetch, with locationCategories still null. Under the present lines it receives Result.failure holding the CancellationException, and an onFailure block on that value runs. Under the new lines the exception is thrown out of getLocationCategories and the block is never reached. Now take a fetch that fails with an IOException inside the Result. Today getOrThrow throws it and runCatching gives back Result.failure with that same exception; afterwards the refresh result is returned directly, holding the same exception. When locationCategories is already set, both versions return it as a success and make no request.

One edge deserves thought: a timeout from withTimeout is also a CancellationException. If the caller set the timeout, passing it on is right, because the caller's own withTimeout expects to see it. If request used such a timeout internally, it would now be thrown too, so that is worth checking when I look at request. The cached field is safe in every case: it is assigned only from a successful result, so a cancelled fetch leaves it null and the next call tries again. For the type I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and so needs no new dependency.

Tests should pin down four things. A CancellationException thrown by the fetch leaves getLocationCategories as an exception, and so does one delivered inside a failed Result. An IOException still comes back as a failed Result. After a cancelled first call, a second call performs a fetch and returns its categories, and a third is served from memory.

@@ -12,6 +12,7 @@
 import com.evradex.watermark.lbs.model.LocationCategoriesBean
 import com.evradex.watermark.lbs.model.LocationListBean
 import com.evradex.watermark.lbs.model.LocationPoiBean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This registers the class with ARouter under this path, so other modules can look it up by path
@@ -35,6 +36,11 @@
             api.getCategories()
         }
 
+        result.onFailure {
+            // Cancellation is not a failed fetch, so it must not be handed on inside a Result.
+            if (it is CancellationException) throw it
+        }
+
         result.getOrNull()?.let {
             locationCategories = it
         }
@@ -42,12 +48,19 @@
         return result
     }
 
-    override suspend fun getLocationCategories(): Result<LocationCategoriesBean> =
-        runCatching {
-            // A cached value skips the network. Otherwise getOrThrow turns a failed refresh into
-            // an exception, and runCatching wraps it back into a failed Result.
-            locationCategories ?: refreshLocationCategories().getOrThrow()
+    override suspend fun getLocationCategories(): Result<LocationCategoriesBean> {
+        // A cached value skips the network.
+        locationCategories?.let { return Result.success(it) }
+
+        return try {
+            refreshLocationCategories()
+        } catch (e: CancellationException) {
+            // Let a cancelled caller stop instead of running its failure handling.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
+    }
 
     override suspend fun getHistory(): List<LocationPoiBean> =
         locationCacheManager.getHistory()
